The Jump Boost feedback is timed off the player's global tick counter instead of per-player time. The idle particles in the tick pass only show when a throttled pass lands on a multiple of 10 of f_19797_, so some players see them on alternate passes and others never. The "fall reduced" message only appears if a landing happens on a tick divisible by 100, which is effectively random. The activation ring is drawn twice on equip, and it probably replays whenever the boots merely change in place. Idle particles should come at a steady rate and the fall message should appear on the first reduced fall, then at a limited rate. Each activation should draw one ring. Unchanged boots should stay quiet.

The tick handler already throttles itself per player. It stores the level time from m_46467_ in lastEffectTick and skips the pass until CHECK_INTERVAL, 5 ticks, has gone by. Inside that throttled pass, though, the idle particles are gated by a second, unrelated condition: player.f_19797_ % 10 == 0. The two clocks have nothing to do with each other. Passes fall every 5 level ticks, and f_19797_ advances by one per tick, so the value it shows on each pass has a fixed offset modulo 5. If that offset is 0, every second pass satisfies the modulo check. If it is anything else, no pass ever does. With passes landing at f_19797_ values 3, 8, 13, 18 and so on, the player never sees the idle particles at all, however long the boots are worn.

The fall handler has the same kind of gate, only coarser. It sends the "fall_reduced" message only when player.f_19797_ % 100 == 0 at the moment the LivingFallEvent arrives. A landing is a one-tick event, so the message appears on roughly one landing in a hundred, chosen by chance. A player whose landing comes on f_19797_ 437 gets nothing, and one who lands on 500 gets the message. The comment calls this a rate limit, but it works more like a lottery. It also cannot tell "this player has not seen it for a while" apart from "this player saw it one tick ago".

The activation ring is the third timing problem. onEquipmentChange spawns the ring and plays a sound every time the FEET slot changes to a stack that carries the enchantment. The equip handler leaves hasWarned untouched, so the tick handler then sends "activated" on its next pass and spawns the ring a second time. Its own comment admits this. The equipment change event probably also fires when the boots' stack changes in place, for example when they lose durability. In that case the ring and sound replay on every such change, even though nothing about the enchantment changed.

All three problems share one cause: feedback timing is not tied to the player's own history. The tick handler shows the right approach with lastEffectTick, a per-player timestamp in level time compared against a Config interval. I want to extend that same pattern to the idle particles, the fall message and the activation ring. Each gets its own timestamp field in PlayerData and its own interval in Config, next to CHECK_INTERVAL and EFFECT_DURATION. AMBIENT_PARTICLE_INTERVAL is 10, which keeps the spacing the modulo check was aiming for. FALL_MESSAGE_COOLDOWN is 100, which keeps the intended rarity. ACTIVATION_RING_COOLDOWN is 20, which comfortably covers the gap between the equip event and the tick pass that follows it.

One alternative would be to keep using f_19797_ and store the last tick count instead of level time. I prefer level time because the existing throttle already uses it. Mixing the two clocks inside one pass is the original mistake. Level time is also probably shared across dimensions, since derived levels read the overworld's game time, so a dimension change should not reset a cooldown. Another alternative would be to drop the idle-particle condition altogether and spawn on every pass. That would double the particle rate, and the modulo check clearly meant to thin it out.

For the sentinel, I cannot reuse lastEffectTick's zero. In a fresh world, level time starts near zero, so a zero stamp would suppress the first fall message and the first particles for up to 100 ticks. Instead, PlayerData gets a NEVER constant set to Long.MIN_VALUE, and a small static cooldownElapsed(last, now, cooldown) that returns true when last is NEVER or when now minus last is at least the cooldown. Checking for NEVER before the subtraction matters, because subtracting Long.MIN_VALUE would overflow. reset() sets all three new fields back to NEVER. An unequip therefore makes the next equip behave like a first activation. That matches how reset already clears hasWarned so "activated" is announced again.

The ring logic moves into one helper, trySpawnActivationRing, which both handlers call. It does nothing outside a ServerLevel. It spawns the ring only if the ring cooldown has elapsed, and it records the level time when it does. On equip, the handler stamps the ring at time T. The tick handler's END pass then runs on the same tick or within the next few. It still sends "activated" once, but its ring attempt finds only a few ticks elapsed, under 20, and skips. Logging in with the boots already on should behave the same way: whichever handler runs first draws the ring and the other stays silent.

For the in-place changes, the equip handler compares the new level with data.currentLevel before overwriting it. It spawns the ring and plays the sound only when the level actually differs. A fresh equip after an unequip still counts, because reset set currentLevel to 0. A change from level 2 to level 3 boots also counts. A durability tick on the same boots does not, and neither does a direct swap to different boots of the same level. The effect itself is still reapplied and currentLevel is still written in every case, so the effect logic does not change. The sound plays on any level change, even if the ring is still on cooldown, so a quick swap between levels is still acknowledged audibly.

In the tick handler, the idle particles now spawn when the ambient cooldown has elapsed, and the handler records currentTick when they do. With passes 5 level ticks apart, the first pass spawns because the field is NEVER. The pass 5 ticks later is under 10 and skips. The pass 10 ticks after the first spawns again. So particles show roughly on every second pass for every player, whatever f_19797_ happens to read. The player with the offset-3 counter goes from never seeing them to seeing them every 10 ticks.

In the fall handler, the message now uses the player's PlayerData, obtained with computeIfAbsent like the other handlers. It is sent when the fall cooldown has elapsed, and the handler then stamps the current level time. The first reduced fall after the data is created or reset sends the message. A second landing 40 ticks later stays silent, and one 100 or more ticks after the first sends it again. The particles and sound on every fall event stay as they are, and so do the distance reduction and the cancel below 0.5. Only the message changes.

Some edge cases are worth noting. The fall handler can create a PlayerData entry for a player the tick handler has not seen yet. That is harmless, because the tick handler's computeIfAbsent will simply find it. Logout still removes the entry, so cooldowns do not leak between sessions. resetPlayerData also removes the entry, so after it the first fall message and the first ring show again. getTriggerCount and getPlayerStatus read only triggerCount, which I leave alone. The comments that described the modulo gates and the double ring become false, so I rewrite them, along with the Config and PlayerData descriptions and the class header line about what PlayerData tracks.

A test should cover several behaviours. With an f_19797_ offset that is not a multiple of 5, idle particles appear on alternate passes. Two reduced falls 40 ticks apart produce one message, and two falls 100 ticks apart produce two. Equipping boots draws exactly one ring, counting both handlers. A same-level equipment change after activation plays neither ring nor sound. Unequipping and re-equipping draws the ring again.

@@ -2,7 +2,7 @@
  * Gives players the MobEffects.f_19603_ effect, softer falls and particles while the item in their
  * FEET slot carries the JUMP_BOOST enchantment, with the level capped at Config.MAX_LEVEL. A
  * throttled player-tick handler keeps reapplying a short effect and tracks per-UUID PlayerData for
- * messages and a trigger count. The equipment-change handler applies or removes the effect at once
+ * messages, feedback cooldowns and a trigger count. The equipment-change handler applies or removes the effect at once
  * and shares that data. The fall handler scales fall distance by level, the jump handler adds
  * particles and sound, and the public helpers read the boots live plus PlayerData for counts.
  * Logging out discards a player's data.
@@ -49,6 +49,10 @@
 	/**
 	 * EFFECT_DURATION of 40 ticks is much longer than CHECK_INTERVAL of 5, so each reapplication
 	 * lands before the previous instance ends and the effect stays on while the boots are worn.
+	 * The three cooldowns are measured per player in level time: AMBIENT_PARTICLE_INTERVAL spaces
+	 * the idle particles of the tick pass, FALL_MESSAGE_COOLDOWN spaces the fall_reduced message,
+	 * and ACTIVATION_RING_COOLDOWN keeps the equip handler and the tick pass from drawing the
+	 * activation ring twice for one activation.
 	 */
 	private static final class Config {
 		static final int CHECK_INTERVAL = 5;
@@ -58,6 +62,9 @@
 		static final int PARTICLE_COUNT = 3;
 		static final boolean SHOW_ICON = true;
 		static final boolean SHOW_PARTICLES = true;
+		static final int AMBIENT_PARTICLE_INTERVAL = 10;
+		static final int FALL_MESSAGE_COOLDOWN = 100;
+		static final int ACTIVATION_RING_COOLDOWN = 20;
 	}
 	
 	private static final RegistryObject<Enchantment> JUMP_BOOST_ENCHANT = ElementallovesongModEnchantments.JUMP_BOOST;
@@ -66,19 +73,37 @@
 	/**
 	 * currentLevel is the level last recorded, hasWarned marks that the activated message was
 	 * sent, lastEffectTick is the level time of the last full pass, and triggerCount counts those
-	 * passes.
+	 * passes. lastAmbientParticleTick, lastFallMessageTick and lastActivationRingTick hold the
+	 * level time of the last idle particles, fall_reduced message and activation ring, or NEVER
+	 * before the first one.
 	 */
 	private static class PlayerData {
+		static final long NEVER = Long.MIN_VALUE;
+		
 		int triggerCount = 0;
 		int currentLevel = 0;
 		boolean hasWarned = false;
 		long lastEffectTick = 0;
+		long lastAmbientParticleTick = NEVER;
+		long lastFallMessageTick = NEVER;
+		long lastActivationRingTick = NEVER;
 		
 		void reset() {
 			triggerCount = 0;
 			currentLevel = 0;
 			hasWarned = false;
 			lastEffectTick = 0;
+			lastAmbientParticleTick = NEVER;
+			lastFallMessageTick = NEVER;
+			lastActivationRingTick = NEVER;
+		}
+		
+		/**
+		 * True when nothing has been recorded yet, or when at least cooldown ticks of level time
+		 * have passed since last. NEVER is checked first so the subtraction cannot overflow.
+		 */
+		static boolean cooldownElapsed(long last, long now, int cooldown) {
+			return last == NEVER || now - last >= cooldown;
 		}
 	}
 	
@@ -231,21 +256,20 @@
 			}
 		}
 		
-		// Runs once until the data is reset: it sends activated and spawns the activation ring,
-		// even if onEquipmentChange already spawned one.
+		// Runs once until the data is reset: it sends activated and draws the activation ring,
+		// unless onEquipmentChange drew one within ACTIVATION_RING_COOLDOWN ticks.
 		if (!data.hasWarned) {
 			sendMessage(player, "activated");
 			data.hasWarned = true;
-			if (player.m_9236_() instanceof ServerLevel serverLevel) {
-				spawnActivationParticles(serverLevel, player, enchantLevel);
-			}
+			trySpawnActivationRing(player, data, enchantLevel, currentTick);
 		}
 		
 		if (Config.SHOW_PARTICLES && player.m_9236_() instanceof ServerLevel serverLevel) {
-			// This line is reached only on throttled passes, so particles appear only when a pass
-			// falls on a multiple of 10 of f_19797_.
-			if (player.f_19797_ % 10 == 0) {
+			// Idle particles follow this player's own level-time cooldown, so with passes every
+			// CHECK_INTERVAL ticks they appear on roughly every second pass, whatever f_19797_ reads.
+			if (PlayerData.cooldownElapsed(data.lastAmbientParticleTick, currentTick, Config.AMBIENT_PARTICLE_INTERVAL)) {
 				spawnJumpParticles(serverLevel, player, enchantLevel);
+				data.lastAmbientParticleTick = currentTick;
 			}
 		}
 		
@@ -267,12 +291,14 @@
 		if (enchantLevel > 0) {
 			applyJumpEffect(player, enchantLevel);
 			// hasWarned is left unchanged, so the tick handler still sends activated once after a
-			// fresh equip.
+			// fresh equip. The ring and sound play only when the level differs from the one last
+			// recorded, so a change to the same boots or a swap to boots of equal level stays quiet.
+			boolean levelChanged = data.currentLevel != enchantLevel;
 			data.currentLevel = enchantLevel;
-			if (player.m_9236_() instanceof ServerLevel serverLevel) {
-				spawnActivationParticles(serverLevel, player, enchantLevel);
+			if (levelChanged) {
+				trySpawnActivationRing(player, data, enchantLevel, player.m_9236_().m_46467_());
+				player.m_5496_(SoundEvents.f_12317_, 0.3f, 1.5f);
 			}
-			player.m_5496_(SoundEvents.f_12317_, 0.3f, 1.5f);
 		} else {
 			// Only a player who wore the boots loses Jump Boost; one from elsewhere stays.
 			if (data.currentLevel > 0) removeJumpEffect(player);
@@ -313,10 +339,14 @@
 		
 		player.m_5496_(SoundEvents.f_12317_, 0.3f, 1.2f);
 		
-		// The message is sent only when the event arrives on a tick count divisible by 100, which
-		// limits how often it appears.
-		if (player.f_19797_ % 100 == 0) {
+		// The message follows a per-player level-time cooldown: the first reduced fall after the
+		// data is created or reset sends it, and later ones only once FALL_MESSAGE_COOLDOWN ticks
+		// have passed since the last message.
+		long currentTick = player.m_9236_().m_46467_();
+		PlayerData data = PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerData());
+		if (PlayerData.cooldownElapsed(data.lastFallMessageTick, currentTick, Config.FALL_MESSAGE_COOLDOWN)) {
 			sendMessage(player, "fall_reduced");
+			data.lastFallMessageTick = currentTick;
 		}
 	}
 	
@@ -337,6 +367,18 @@
 		if (enchantLevel >= 3) {
 			player.m_5496_(SoundEvents.f_12317_, 0.2f, 0.8f + enchantLevel * 0.1f);
 		}
+	}
+	
+	/**
+	 * Draws the activation ring unless one was drawn for this player within
+	 * ACTIVATION_RING_COOLDOWN ticks, and records the level time when it does. Nothing happens
+	 * outside a ServerLevel.
+	 */
+	private static void trySpawnActivationRing(Player player, PlayerData data, int enchantLevel, long currentTick) {
+		if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+		if (!PlayerData.cooldownElapsed(data.lastActivationRingTick, currentTick, Config.ACTIVATION_RING_COOLDOWN)) return;
+		spawnActivationParticles(serverLevel, player, enchantLevel);
+		data.lastActivationRingTick = currentTick;
 	}
 	
 	private static void spawnActivationParticles(ServerLevel level, Player player, int enchantLevel) {
